The suite has two gaps around saving verified players. Only one test waits for the save that happens off the tick, and it does so with an inline polling loop that other tests cannot reuse. Nothing checks that a second player verified in the same run keeps the first one in the file. Nothing checks what turning off verify-once-only means after a restart either; today the suite only looks at the file contents. The suite should cover both behaviours, and waiting for the saved file should be a shared step any test can use.

The lower-case test ends by polling `verifiedFile()` up to 100 times with a 20 ms sleep until Alice's UUID shows up, and then asserts once more. The save runs away from the server tick, so this wait is needed. It is written inline, though, so the next test that wants to look at the file before `stop` would have to copy the loop or lean on `stop`. The test without verify-once-only does lean on `stop`, and its comment explains that `stop` waits for the scheduler's workers.

The natural move is to lift that loop into a helper next to `verifiedFile()`. It takes a player, polls the same 100 times at 20 ms, and returns whether the UUID appeared. Returning a boolean rather than asserting inside keeps the call site readable as `assertTrue(...)`, like many other checks in the file. The lower-case test then keeps exactly the same check and the same time budget, about 2 s. It loses nothing: the final `assertTrue` still fails if the UUID never arrives. The helper has to declare `throws Exception`, because both `Files.readString` and `Thread.sleep` throw checked exceptions. Every test method already declares that, so callers are unaffected.

With the helper in place, the first missing case is two players verified in one run. Alice and Bob both go through `pending` and then `answer` with their own codes. Since each save runs off the tick, a careless implementation could write a snapshot that holds only the latest player, or let the later write clobber the earlier one. So the test waits for Alice, waits for Bob, and then reads the file once more to check that Alice's UUID is still there. That last read matters. If it were missing, the first wait could pass on Alice's own save and Bob's save could drop her afterwards without the test noticing. Bob joins 20 ticks after Alice, well inside the default 60-second limit, so neither is kicked before answering.

The second missing case is verify-once-only set to false across a restart. The existing test with that setting proves only that the file lacks the UUID after `stop`. It never shows the consequence a server owner cares about, that the player must pass the captcha again. The restart test for the default setting already shows the contrast. After `stop` and a fresh `start`, `pending` gives "Welcome back!", survival mode and no code at all. With the same steps and the setting flipped through `start("verify-once-only: true", "verify-once-only: false")` on both starts, Alice should instead be in spectator mode. She should have a code in chat and no welcome-back line. `server.output` belongs to the new `Server`, and the default test's `assertNull(code(alice))` after a restart relies on this, so `code` reads only the second run's output.

I considered asserting the code's shape loosely, but the file already pins the defaults: the config replacements elsewhere name `length: 5` and the alphabet of capital letters and digits. Matching `[A-Z0-9]{5}` therefore checks both that a code was shown and that it is a default one. If the code is missing, `matches` throws a NullPointerException. That still fails the test, at the same point, with a clear trace.

Consider one example. Under the current lines, with verify-once-only off, a test reads the file after `stop`, finds no UUID, and stops there. Under the new lines, the second run's `pending("Alice")` gives `GameMode.SPECTATOR` and a five-character code. For the default setting nothing changes: the existing restart test still expects SURVIVAL and a null code.

I also keep the file header honest. It lists `pending`, `code` and `answer` as the helpers that wrap the usual steps, so it should name the waiting helper too and say what it waits for. The restart sentence after it stays worded as before, only rewrapped.

Nothing here loosens a check. The lower-case test keeps its assertion, the existing restart and no-verify-once-only tests are untouched, and the new tests only add assertions. No server behaviour or config text is changed. The replacements reuse setting strings the file already relies on.

@@ -5,8 +5,8 @@
  * commands, and then checks the printed lines in `server.output`, the players' state and
  * verified-players.yml. The helpers `pending`, `code` and `answer` wrap the usual steps: join and
  * wait out the one-second delay, read the code back from chat, then answer it and let one tick
- * pass. Restart tests call `stop` and then `start` again on the same folder, so the plugin's files
- * carry over.
+ * pass; `awaitVerified` waits for the save that runs off the tick. Restart tests call `stop` and
+ * then `start` again on the same folder, so the plugin's files carry over.
  */
 package com.Welbetix.CaptchaVerifyZ;
 
@@ -89,6 +89,17 @@
     }
 
     /**
+     * The verified file is written off the tick, so this polls it up to 100 times 20 ms, about
+     * 2 s, until the player's UUID appears, and says whether it did.
+     */
+    private boolean awaitVerified(Player player) throws Exception {
+        for (int i = 0; i < 100 && !verifiedFile().contains(player.getUniqueId().toString()); i++) {
+            Thread.sleep(20);
+        }
+        return verifiedFile().contains(player.getUniqueId().toString());
+    }
+
+    /**
      * The captcha is shown only 20 ticks after joining: the join test sees survival mode at tick
      * 19 and spectator mode at tick 20.
      */
@@ -201,11 +212,20 @@
         assertEquals("[IRON_HELMET]", items(alice.getInventory().getArmorContents()));
         assertTrue(shown("[Alice] \u00a7a\u2713 Verification successful! You won't need to verify again."));
         assertTrue(shown("[Alice] title: \u00a7aVerified! | \u00a77Welcome to the server"));
-        // The verified file is written off the tick, so the test polls up to 100 times 20 ms,
-        // about 2 s, before the final check.
-        for (int i = 0; i < 100 && !verifiedFile().contains(alice.getUniqueId().toString()); i++) {
-            Thread.sleep(20);
-        }
+        // The verified file is written off the tick, so the check waits for it.
+        assertTrue(awaitVerified(alice));
+    }
+
+    @Test
+    void everyVerifiedPlayerIsSavedWhileRunning() throws Exception {
+        start();
+        Player alice = pending("Alice");
+        Player bob = pending("Bob");
+        answer(alice, code(alice));
+        answer(bob, code(bob));
+        // Both saves run off the tick; Bob's must not drop Alice, so she is checked again last.
+        assertTrue(awaitVerified(alice));
+        assertTrue(awaitVerified(bob));
         assertTrue(verifiedFile().contains(alice.getUniqueId().toString()));
     }
 
@@ -287,6 +307,21 @@
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         // No code was ever shown to the returning player.
         assertNull(code(alice));
+    }
+
+    @Test
+    void withoutVerifyOnceOnlyARestartAsksAgain() throws Exception {
+        start("verify-once-only: true", "verify-once-only: false");
+        Player alice = pending("Alice");
+        answer(alice, code(alice));
+        server.stop();
+        // Nothing was saved, so the second server treats her as new: she is held in spectator
+        // with a fresh default code and is never welcomed back.
+        start("verify-once-only: true", "verify-once-only: false");
+        alice = pending("Alice");
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertTrue(code(alice).matches("[A-Z0-9]{5}"));
+        assertFalse(shown("[Alice] \u00a7a\u00a7lWelcome back! \u00a77You're already verified."));
     }
 
     @Test
